The guide page loses whatever the presenter sets before its widgets are bound. A title, description, tip, banner or check state that arrives early is silently dropped, and an early colour theme fails outright on the missing next button. If the page is bound a second time, it also falls back to the bare layout.

The page should show the latest values it was given as soon as its widgets exist, and again after any later binding. Calls made while the page is bound must behave as today, including empty descriptions, tips and banner URLs leaving the current content alone.

The setters on this page treat the widget as the only place where a value lives. setTitle checks titleText against null and, if the field is still unset, returns without doing anything. setCheckVisible and setCheckSelected do the same with closeButton, and the comment in setCheckVisible says this is deliberate: calls may arrive before initViews without failing. Not failing is only half of what a caller needs, though, because the value itself is gone.

The description, tip and banner have the same hole. Each of their conditions joins two questions: is the argument non-empty, and does the widget exist. A perfectly good description that arrives too early is handled exactly like an empty one. applyColor is the odd one out, since it calls setBackground on nextButton with no check at all, so an early theme ends in a NullPointerException.

Take a concrete sequence. The presenter calls setTitle("Face check") and setCheckVisible(false), and initViews runs afterwards. Under the present lines titleText and closeButton are both null, so both calls fall through. When the fields are then assigned from findView, the title line shows whatever the layout holds and the check control keeps its layout visibility. Nothing calls the setters again unless the presenter happens to.

With the new lines the same sequence stores "Face check" in pageTitle and false in checkShown. The render methods find no widget and stop there. At the end of initViews, renderPage goes through every value, so titleText receives "Face check" and closeButton is set to GONE. The outcome no longer depends on which side ran first.

The second case is a page bound twice by the same view object. The fields are then assigned again, probably from a freshly inflated layout, and the earlier content stays behind on the old widgets. Because the remembered values belong to the page object and not to a widget, the same renderPage call covers this too. It is one mechanism for both problems, which is a good part of why I prefer it.

I considered a queue of pending calls replayed once after binding. It would solve the early case but not the second binding, and it would replay stale steps, such as a title that has since been overwritten. Keeping only the latest value per widget is smaller and gives the right final state. Making the presenter wait for binding is the other option, but that puts a rule about this page's widgets into code that should not care about them.

Each setter therefore becomes two steps: remember the value, then render it. The render half is a private method that needs both a widget and a value. Because the setter and renderPage share it, the gradient, the two visibilities and the two check drawables are each still written in one place.

Null has to mean that no value was given yet, otherwise the first binding would overwrite layout defaults. That is why the two check values are Boolean objects rather than primitives: a false checkShown must hide the control, while an absent one must leave the layout alone. When the presenter does all its work after initViews, every remembered value is null at binding time, renderPage touches nothing, and the later calls act directly on the widgets as they do now.

The title needs a little care here. Today setTitle(null) on a bound page reaches setText(null), which clears the line. If I stored that null as it is, it would look like no title at all and the old text would stay up. So a null title is stored as an empty string, which TextView displays in the same way. An empty title is still applied, unlike an empty description.

For the description, tip and banner the empty check stays in the setter, ahead of the store. If setDescText("Look straight ahead") is followed by setDescText(""), the second call neither changes pageDesc nor renders anything, so the first text stays on screen and also survives another binding. The same goes for the banner, where it additionally matters that an empty URL does not start a new load of the old picture. Only a usable URL reaches renderBanner from the setter.

One difference a caller could notice is applyColor with a null theme. At present that throws while reading gradientStartColor; afterwards it is skipped, because a null pageColor reads as no theme. The button keeps its current background, but a later binding has no theme to restore. I doubt that anyone relies on the exception, and I accept this rather than add a special case. The theme object is held by reference and its two colours are read at render time, which is fine as long as nobody alters it after handing it over.

The banner is the one value whose rendering needs more than a widget, since the load uses the inherited activity. renderPage runs at the very end of initViews, when the base class has probably stored the activity it was given; that still has to be checked in the base class. On a second binding this also means the load goes through the current activity. A repeated binding does start one more load of the same URL, which is needed because the new image widget is empty.

There is a cost to remembering. If one view object were reused for a different guide, the previous values would appear until the presenter replaces them. The old lines would show layout defaults in that short gap. Since the presenter fills the page through these same setters, I expect the gap to close at once, but the place that creates the view is worth a look. The class comment should state the new behaviour, so that nobody takes the stored values for leftovers, and it should also stop suggesting that an empty title is ignored.

Tests should pin the order independence first: call every setter, then initViews, and expect the same title, description, tip, background, check visibility and check image as in the reverse order. A second test binds twice and expects the values on the second set of widgets. A third binds with no values and expects the layout defaults untouched. The last ones cover setTitle(null) clearing an earlier title, including after another binding, and empty description, tip and URL leaving the earlier ones in force.

@@ -2,9 +2,10 @@
  * Drives the guide page shown before detection. It binds the start layout's title, description,
  * tip, banner and buttons, and sends next, close and back taps to the presenter inherited from
  * GuideBaseView. The presenter then fills these widgets through the setters. The close button
- * doubles as the check control, whose visibility and selected image the presenter toggles. Empty
- * text and empty URLs leave the current content in place, and the bottom-text and small-text
- * setters do nothing on this page.
+ * doubles as the check control, whose visibility and selected image the presenter toggles. The
+ * latest values are remembered, so those set before initViews appear once the widgets are bound,
+ * and a page that is bound again shows them again. An empty description, tip or banner URL leaves
+ * the current content in place, and the bottom-text and small-text setters do nothing on this page.
  */
 package com.didichuxing.security.carface.view;
 
@@ -32,6 +33,16 @@
     private ImageView backButton;
     private ImageView closeButton;
 
+    // The latest values from the presenter, kept apart from the widgets so that they can be shown
+    // whenever the page is bound. Null means that no value was given yet.
+    private GuideResponseResult.ViewColor pageColor;
+    private String pageTitle;
+    private String pageDesc;
+    private String pageTip;
+    private String pageBannerUrl;
+    private Boolean checkShown;
+    private Boolean checkPicked;
+
     @Override
     public void onClick(View v) {
         // Each button id maps to one presenter callback, and other ids are ignored.
@@ -74,12 +85,32 @@
         titleText = (TextView) findView(R.id.oc_guide_tv_title);
         descText = (TextView) findView(R.id.oc_guide_tv_desc);
         tipText = (TextView) findView(R.id.oc_guide_tv_tip);
+
+        renderPage();
+    }
+
+    private void renderPage() {
+        // Brings freshly bound widgets up to date; values not given yet leave the layout as it is.
+        renderColor();
+        renderTitle();
+        renderDesc();
+        renderTip();
+        renderBanner();
+        renderCheckVisible();
+        renderCheckSelected();
     }
 
     @Override
     public void applyColor(GuideResponseResult.ViewColor viewColor) {
+        pageColor = viewColor;
+        renderColor();
+    }
+
+    private void renderColor() {
         // Only the next button takes the theme, as a gradient between the two given colours.
-        nextButton.setBackground(ColorUtils.gradientBackground(viewColor.gradientStartColor, viewColor.gradientEndColor));
+        if (nextButton != null && pageColor != null) {
+            nextButton.setBackground(ColorUtils.gradientBackground(pageColor.gradientStartColor, pageColor.gradientEndColor));
+        }
     }
 
     @Override
@@ -89,17 +120,27 @@
 
     @Override
     public void setTitle(String title) {
-        if (titleText != null) {
-            titleText.setText(title);
+        // A null title clears the line, so it is kept as empty text and not as a missing value.
+        pageTitle = title == null ? "" : title;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (titleText != null && pageTitle != null) {
+            titleText.setText(pageTitle);
         }
     }
 
     @Override
     public void setCheckVisible(boolean visible) {
-        // The check control here is the close button; the null check lets calls arrive before
-        // initViews without failing.
-        if (closeButton != null) {
-            if (visible) {
+        checkShown = visible;
+        renderCheckVisible();
+    }
+
+    private void renderCheckVisible() {
+        // The check control here is the close button.
+        if (closeButton != null && checkShown != null) {
+            if (checkShown) {
                 closeButton.setVisibility(View.VISIBLE);
             } else {
                 closeButton.setVisibility(View.GONE);
@@ -109,9 +150,14 @@
 
     @Override
     public void setCheckSelected(boolean selected) {
-        if (closeButton != null) {
-            // No selection state is stored here, and only the drawable reflects it.
-            if (selected) {
+        checkPicked = selected;
+        renderCheckSelected();
+    }
+
+    private void renderCheckSelected() {
+        if (closeButton != null && checkPicked != null) {
+            // The widget's own selected state is not used, and only the drawable reflects it.
+            if (checkPicked) {
                 closeButton.setImageResource(R.drawable.oc_check_selected);
             } else {
                 closeButton.setImageResource(R.drawable.oc_check_normal);
@@ -129,9 +175,16 @@
     public void loadBannerImage(String url) {
 
         // Null or empty URLs skip loading, so the banner keeps whatever it already shows.
-        if (bannerImage != null && !TextUtils.isEmpty(url)){
+        if (!TextUtils.isEmpty(url)) {
+            pageBannerUrl = url;
+            renderBanner();
+        }
+    }
+
+    private void renderBanner() {
+        if (bannerImage != null && pageBannerUrl != null) {
             SaImageLoader.with(activity)
-                    .load(url)
+                    .load(pageBannerUrl)
                     .into(bannerImage);
         }
     }
@@ -140,15 +193,29 @@
     public void setDescText(String descText) {
         // Empty text is not applied, so an earlier description stays visible; tip text below
         // follows the same rule.
-        if (!TextUtils.isEmpty(descText) && this.descText != null) {
-            this.descText.setText(descText);
+        if (!TextUtils.isEmpty(descText)) {
+            pageDesc = descText;
+            renderDesc();
+        }
+    }
+
+    private void renderDesc() {
+        if (descText != null && pageDesc != null) {
+            descText.setText(pageDesc);
         }
     }
 
     @Override
     public void setTipText(String tipText) {
-        if (!TextUtils.isEmpty(tipText) && this.tipText != null) {
-            this.tipText.setText(tipText);
+        if (!TextUtils.isEmpty(tipText)) {
+            pageTip = tipText;
+            renderTip();
+        }
+    }
+
+    private void renderTip() {
+        if (tipText != null && pageTip != null) {
+            tipText.setText(pageTip);
         }
     }
 
